Opening a shop page does avoidable work between the store response arriving and the page appearing. JumpShopWeb and JumpShopOhterWeb both turn an already parsed response back into text and parse it a second time just to read the access token, then run a format-string pass for a plain join of four strings. This sits directly in the user's wait after tapping a banner or advert, so it should be as short as possible. Both entry points should benefit equally, and the opened address, its parameter order, the signature and the saved token must stay as they are.

Both success handlers receive a JSONObject, so parsing is finished by the time onMySuccess runs. The first thing each does is call response.toString() and feed the text to a new JSONObject. That walks the whole tree to write it out, allocates the text, tokenises it and builds a second tree, all to read one string at data.accessToken. The cost grows with the size of the whole response, although only one field is wanted.

The second cost is the signature input. String.format with "%s%s%s%s" has to interpret a pattern and set up a formatter to do what three plus signs do. Neither cost is large alone, but both fall after the response is in and before WebViewActivity.show is called, and very likely on the main thread, where the user is waiting. Banner adapters, advert screens and the login flow all come through JumpShopWeb, so this is a path that ordinary tapping reaches often.

For the token I read straight from the response: getJSONObject("data") and then getString("accessToken"). The handler only reads, so it gains nothing from a private copy of the tree. A missing data object or a missing token still raises JSONException, which the existing catch still handles, and in that case no page opens and no token is saved, as now.

For the signature, plain concatenation gives the same characters as the format call. "%s" on a String inserts it untouched, and the locale plays no part. I keep the order token, lat, lng, fixed string, because the server presumably recomputes the same value. With token "t1" and both coordinates at their default "0", the input is "t100" followed by the fixed string under the present lines and under the new ones, so the MD5 is equal too.

I could make these two corrections separately in each handler, but the signing and address lines are the same in both apart from the act parameter, and two copies of a tuned path tend to drift. I prefer one private helper, signedPageUrl, which takes the page, the leading parameters, the token and the coordinates and returns the finished address. It is not itself a speed gain: each address is already joined in a single expression, and it remains one. Its value is that both entry points share the cheap version. Reusing a previously saved token to skip work altogether would go further, but it would change when the server is asked, so I leave that alone.

The joining rule has to survive the move. For "a.html?id=3" JumpShopWeb gives "a.html?id=3&act=carhkeeper&eappact=6ub6uub0&lat=0&lng=0&accessToken=t1&signature=" plus the digest today, and the helper gives the same, since it picks "&" when the page contains "?" and then appends the leading parameters. For "a.html" through JumpShopOhterWeb both forms give "a.html?eappact=6ub6uub0&lat=0&lng=0&accessToken=t1&signature=" plus the digest. The comments that explain the signature input and the joining character belong with the code they describe, so they move into the helper, with the second reworded because the helper no longer always starts with act.

One corner differs in principle. If the token arrived as a bare JSON number such as 1.0, the round trip through text would normalise it to "1", whereas a direct read yields "1.0". A token is almost certainly sent as a quoted string, and for a string both routes return identical text, but it is worth confirming against the endpoint.

A test should pin the exact address passed to WebViewActivity.show for both methods, each with a page that has a query and one that has none, using a fixed token and default coordinates. It should also check that alwayshide is passed through, that SHOP_ACCESS_TOKEN is saved with the token just read, and that a response without data opens nothing. Those assertions hold against the present lines too, which makes them a fair guard for work that is meant to alter only the cost.

@@ -31,26 +31,12 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 try {
-                    JSONObject jo = new JSONObject(response.toString());
-                    JSONObject data = jo.getJSONObject("data");
-                    String accessToken = data.getString("accessToken");
+                    String accessToken = response.getJSONObject("data").getString("accessToken");
                     // Latitude and longitude come from the shared location preferences and default
                     // to "0" when none are saved, so a signature can still be built.
                     String lat = ShihuaUtil.sLocationSharedPref.getString("lat", "0");
                     String lng = ShihuaUtil.sLocationSharedPref.getString("lng", "0");
-                    // The signature input is token, lat, lng and a fixed string joined with no
-                    // separators; for example, token "t1" with default coordinates gives "t100"
-                    // followed by the fixed string. That input is then replaced by its MD5.
-                    String signature = String.format("%s%s%s%s", accessToken, lat, lng, "YOUR_API_ACCESS_SECRET");
-                    signature = DeviceInfoUtils.getMD5(signature);
-                    // The joining character depends on whether the page already has a query:
-                    // "a.html?id=3" becomes "a.html?id=3&act=…", while "a.html" becomes
-                    // "a.html?act=…".
-                    if (detailPage.contains("?")) {
-                        WebViewActivity.show(context, detailPage + "&act=carhkeeper&eappact=6ub6uub0&lat=" + lat + "&lng=" + lng + "&accessToken=" + accessToken + "&signature=" + signature, alwayshide);
-                    } else {
-                        WebViewActivity.show(context, detailPage + "?act=carhkeeper&eappact=6ub6uub0&lat=" + lat + "&lng=" + lng + "&accessToken=" + accessToken + "&signature=" + signature, alwayshide);
-                    }
+                    WebViewActivity.show(context, signedPageUrl(detailPage, "act=carhkeeper&eappact=6ub6uub0", accessToken, lat, lng), alwayshide);
                     // The token is saved only after the page has been opened, and only when the
                     // response parsed successfully.
                     ShihuaUtil.saveStringToUserPreference(ShihuaUtil.UserInfoConstant.SHOP_ACCESS_TOKEN.name, accessToken);
@@ -79,6 +65,22 @@
     }
 
     /**
+     * Returns detailPage with params, the location, the token and the signature added to its query.
+     * This runs while the user waits for the page to open, so it joins plain strings and does not
+     * go through String.format.
+     */
+    private static String signedPageUrl(String detailPage, String params, String accessToken, String lat, String lng) {
+        // The signature input is token, lat, lng and a fixed string joined with no separators; for
+        // example, token "t1" with default coordinates gives "t100" followed by the fixed string.
+        // That input is then replaced by its MD5.
+        String signature = DeviceInfoUtils.getMD5(accessToken + lat + lng + "YOUR_API_ACCESS_SECRET");
+        // The joining character depends on whether the page already has a query: "a.html?id=3"
+        // becomes "a.html?id=3&…", while "a.html" becomes "a.html?…".
+        String joiner = detailPage.contains("?") ? "&" : "?";
+        return detailPage + joiner + params + "&lat=" + lat + "&lng=" + lng + "&accessToken=" + accessToken + "&signature=" + signature;
+    }
+
+    /**
      * Same flow as JumpShopWeb, but the query has no act parameter and the post is sent without a
      * progress indicator.
      */
@@ -87,20 +89,10 @@
             @Override
             public void onMySuccess(JSONObject response) {
                 try {
-                    JSONObject jo = new JSONObject(response.toString());
-                    JSONObject data = jo.getJSONObject("data");
-                    String accessToken = data.getString("accessToken");
+                    String accessToken = response.getJSONObject("data").getString("accessToken");
                     String lat = ShihuaUtil.sLocationSharedPref.getString("lat", "0");
                     String lng = ShihuaUtil.sLocationSharedPref.getString("lng", "0");
-                    String signature = String.format("%s%s%s%s", accessToken, lat, lng, "YOUR_API_ACCESS_SECRET");
-                    signature = DeviceInfoUtils.getMD5(signature);
-                    // Same rule for the joining character as in JumpShopWeb: "&" when detailPage
-                    // already contains "?", otherwise "?".
-                    if (detailPage.contains("?")) {
-                        WebViewActivity.show(context, detailPage + "&eappact=6ub6uub0&lat=" + lat + "&lng=" + lng + "&accessToken=" + accessToken + "&signature=" + signature, alwayshide);
-                    } else {
-                        WebViewActivity.show(context, detailPage + "?eappact=6ub6uub0&lat=" + lat + "&lng=" + lng + "&accessToken=" + accessToken + "&signature=" + signature, alwayshide);
-                    }
+                    WebViewActivity.show(context, signedPageUrl(detailPage, "eappact=6ub6uub0", accessToken, lat, lng), alwayshide);
                     ShihuaUtil.saveStringToUserPreference(ShihuaUtil.UserInfoConstant.SHOP_ACCESS_TOKEN.name, accessToken);
                 } catch (JSONException e) {
                     e.printStackTrace();
